The lucky 7 table only rebinds when a setter is handed a value. When polling updates the market rows or the dealt cards inside the same list or data objects, nothing gets redrawn. Callers need a direct way to refresh just the markets or just the cards.

Every setter except `setCasinoBookData` stores its value and then passes its own bit to `dirty`. That method ORs the bit into `mDirtyFlags` and calls `requestRebind`. `executeBindings` then hands those flags to `parts.bind` together with the current fields. The flags are the only trigger. If a caller changes the elements of `subList` or the contents of `marketData`, `teenPatti20Data` or `tagList` in place, no bit is set. `mDirtyFlags` stays 0 after the last pass, so `hasPendingBindings` reports nothing from this binding and the table keeps showing stale rates or cards. One workaround today is to call the setter again with the same object just to get the bit set. That hides the intent and refreshes one slice at a time.

I want two public methods that set the bits for an area without touching any field: `refreshMarkets` and `refreshCards`. By the bit legend, market rows come from market data (4) and subs (32). The cards come from tags (8) and round data (16). I will put these masks in two constants next to the legend so the grouping sits where the bits are documented. Both methods reuse `dirty`, so the OR-and-requestRebind behaviour is the same as for the setters. `invalidateAll` would also redraw the markets and cards, but it replaces the flags with 64 and also invalidates every include in `parts`, which does much more than a rate update needs.

Example: after a pass, `mDirtyFlags` is 0. The caller mutates the subs and calls `refreshMarkets`, and the flags become 36. If `setMatchId` ran just before, they become 1 | 36 = 37, because OR keeps earlier bits. `refreshCards` alone gives 24. I expect `parts.bind` to rebuild the rows or cards for those bits from the current objects, as it does after a setter, but I still have to check this in `VirtualTableParts`. None of the existing setters, flags or defaults change. `setCasinoBookData` still sets no bit.

A test should call `refreshMarkets` after the initial pass and assert that `mDirtyFlags` equals 36. It should do the same for `refreshCards` with 24, check that `hasPendingBindings` turns true, and check that `executeBindings` clears the flags back to 0.

@@ -31,6 +31,9 @@
  */
 public final class FragmentVirtualLucky7Binding extends CasinoTableBinding3 {
     // Bits: 1 match id, 2 click listener, 4 market data, 8 tags, 16 round data, 32 subs, 64 rebind all
+    // The market rows rest on market data and subs, the dealt cards on tags and round data.
+    private static final long MARKET_BITS = 4L | 32L;
+    private static final long CARD_BITS = 8L | 16L;
     public long mDirtyFlags = -1L;
     /**
      * Holds the shared virtual table views and the includes this binding must contain; it does the
@@ -128,6 +131,22 @@
         dirty(16);
     }
 
+    /**
+     * Schedules a rebind of the market rows without replacing marketData or subList, for when the
+     * caller has updated their contents in place.
+     */
+    public void refreshMarkets() {
+        dirty(MARKET_BITS);
+    }
+
+    /**
+     * Schedules a rebind of the dealt cards without replacing tagList or teenPatti20Data, for when
+     * the caller has updated their contents in place.
+     */
+    public void refreshCards() {
+        dirty(CARD_BITS);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
